The campus position screen always labels its two tabs with the fixed layout text, even though each page shows a specific campus from the server. The tabs should show the names of the campuses they switch to, so users know which campus each tab opens.

When the branch school request succeeds with at least two records, initTeacherViewPager builds two pages. The first gets the first SchoolPositionInfo and the second gets the second. It then attaches the adapter. The tabs tv_one and tv_two keep whatever text the layout gives them, so nothing on screen ties a tab to the campus it leads to. The data is already at hand, because every record carries the campus name that SchoolPositionRequest copies from getXqmc(). It just never reaches the tabs.

The natural moment to label the tabs is inside initTeacherViewPager, right after the adapter is set. At that point both records are known and the pages exist. This is also the only path where the two pages are built, so the labels always match the pages. I could set the text in onCreateView, but the data does not exist yet when the view is created. I could also set it in the response callback, but that would split the pager setup across two places. A small private helper labels one tab from one record. It keeps both calls identical and holds the check for an unusable name in one spot.

A campus name can be null or blank, since it comes straight from the server. In that case the layout text should stay, because an empty tab is worse than a generic one. The helper trims the name and only sets it when something is left. The records passed in are already checked for null before initTeacherViewPager is called, so the helper needs no further guard. If fewer than two records arrive, no pager is built and the tabs also keep their layout text, the same as today. Tab styling through changeTextViewStyle_scenery only changes appearance, probably not text, so the two should not conflict.

For example, suppose the first record has the name "东校区" and the second has "西校区". Today both tabs keep the layout text. With the change, tv_one reads 东校区 and tv_two reads 西校区. If the second name is "  ", then tv_two keeps its layout text while tv_one still shows 东校区. A test should check both the labelled case and the blank-name fallback.

@@ -123,6 +123,17 @@
 
 
     /**
+     * Labels a tab with the campus name of info, keeping the layout text when the name is missing
+     * or blank.
+     */
+    private void setTabTitle(TextView tab, SchoolPositionInfo info) {
+        String name = info.getXqmc();
+        if (name != null && name.trim().length() > 0) {
+            tab.setText(name.trim());
+        }
+    }
+
+    /**
      * Needs mViewPager, so onCreateView must have run before a response arrives.
      */
     private void initTeacherViewPager(SchoolPositionInfo info, SchoolPositionInfo info_) {
@@ -152,6 +163,9 @@
         // 设置ViewPager的适配器
         viewPagerFragmentAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList);
         mViewPager.setAdapter(viewPagerFragmentAdapter);
+        // Each tab shows the name of the campus its page displays.
+        setTabTitle(tv_one, info);
+        setTabTitle(tv_two, info_);
     }
 
     private class MyFragmentPagerAdapter extends FragmentPagerAdapter {
